The trailer scan of functions that carry an OVER clause and a KEEP part is a single block that tests the OVER flag and the KEEP part together. A subclass that overrides the trailer to add its own clause, such as WITHIN GROUP, cannot reach the flag or the KEEP part, so it cannot reuse either step on its own. It has to call the whole trailer as one unit or repeat its conditions. The class body also mixes its own state setters with the forwarding setters in no clear order. Make the two trailer steps reusable on their own and tidy the layout. Scan output and ordering must not change.

The class holds three pieces of state: an eagerly created FunctionOver, a boolean m_hasOver that decides whether that OVER part is scanned, and an optional FunctionKeepPart. In scanFunctionTrailer, the OVER part is scanned only when m_hasOver is true. The KEEP part is scanned next, when it is not null. Both rules sit inline in one method.

The awkward part is that both conditions rest on private fields. getOverPart hands out the FunctionOver, but it says nothing about whether setOver(true) was ever called. The KEEP part has no getter at all. FunctionContainWithinGroupPart overrides scanFunctionTrailer, and it probably needs to place its WITHIN GROUP output relative to OVER and KEEP. All it can do today is call super.scanFunctionTrailer as one block. It cannot say "scan OVER here, KEEP there" without copying logic it has no access to. So the knowledge of when each part is emitted exists once, but in a shape only this class can use.

I want to split the trailer into two protected steps. One scans the OVER part when the flag is set. The other scans the KEEP part when one is attached. scanFunctionTrailer then calls them in the fixed order, OVER first and KEEP second, which keeps its own behaviour identical. A subclass override can call either step where it belongs without re-deriving the conditions.

The code itself suggests some alternatives. I could expose a hasOver() query and a getKeepPart() getter and let subclasses write the if-tests themselves. That spreads the same two conditions into every override, which is the duplication I want to avoid. I could also make the fields protected, but then subclasses would depend on the flag's meaning rather than on one named operation. Protected scan steps keep the rules in one place and widen the surface only to what an override actually needs.

The second, smaller part is layout. setOver and setKeepPart sit between addOrderByArgument and setSiblings, so the class's own state setters are interleaved with methods that only forward to m_overPart. The first two forwarders also use a different spacing style from the rest. I will put the two state setters first, then open the forwarding group with a short comment. The comment says those setters only feed m_overPart and that their values reach the scan only once setOver(true) has been called, in whatever order the calls arrive. That repeats the promise of the class header at the point where a reader meets the setters. I will also give m_keepPart the same column alignment and doc comment style as the other two fields. The class header gets one sentence saying subclasses can reuse the two steps separately. Method names and signatures of every existing public member stay the same, so whatever the parser calls today still compiles.

Behaviour has to be pinned exactly. Take a function where addPartitionArgument was called with one expression, setOver was never called, and no KEEP part was set. Today the trailer emits nothing, because m_hasOver is false and m_keepPart is null. Under the new lines, scanOverPart sees the same false flag and returns, and scanKeepPart sees null and returns, so the result is still nothing. Now take setOver(true) plus a KEEP part. Today the output is the OVER scan followed by the KEEP scan at the same indent. Under the new lines, scanFunctionTrailer calls scanOverPart and then scanKeepPart with the unchanged indent and scan, so the output and its order are the same.

There are two edge cases. First, FunctionKeepPart itself extends FunctionWithOverPart, so a KEEP part could in principle carry its own KEEP part. The recursion goes through performScan exactly as before, so splitting the method does not change it. Second, adding protected methods named scanOverPart and scanKeepPart could clash with a method of the same name in FunctionContainWithinGroupPart or FunctionKeepPart. That still has to be checked. If such a method exists with the same signature, it would silently become an override. The existing override of scanFunctionTrailer in the within-group class is unaffected, since its signature does not change. It can move to the new steps later and does not have to now.

A test should build a function with partition and ORDER BY arguments but no setOver call, and assert that the trailer scan visits neither part. It should set setOver(true) and a KEEP part and assert that OVER is visited before KEEP. It should set a KEEP part alone and assert that only KEEP is visited. A further case calls each protected step on its own from a test subclass, to confirm that each one applies its own condition and ignores the other. Together these pin the guarantee that matters: splitting the trailer changes no output, and the pieces are safe to call in isolation.

@@ -2,7 +2,8 @@
  * Base for function nodes that can carry an OVER clause and a KEEP part. It always owns a
  * FunctionOver and forwards partition, ORDER BY and windowing setters to it, so these values build
  * up even before setOver is called. Its trailer scan visits the OVER part only after
- * setOver(true), then the KEEP part if one was attached.
+ * setOver(true), then the KEEP part if one was attached. Subclasses that override the trailer can
+ * reuse those two steps separately.
  */
 package com.sydalia.oracle.tuner.parser.sqlmodel;
 
@@ -23,20 +24,28 @@
      */
     private boolean                 m_hasOver = false;
 
-    private FunctionKeepPart m_keepPart = null;
+    /**
+     * Optional KEEP part; scanned after the OVER part whenever it is attached.
+     */
+    private FunctionKeepPart        m_keepPart = null;
 
 
-    public void addPartitionArgument(Expression argument) {
+    public void                     setOver(boolean over) {
+        m_hasOver = over;
+    }
+    public void                     setKeepPart(FunctionKeepPart keepPart) {
+        m_keepPart = keepPart;
+    }
+
+    /*
+     * The setters below only forward to m_overPart; their values reach the scan once setOver(true)
+     * has been called, whatever the call order.
+     */
+    public void                     addPartitionArgument(Expression argument) {
         m_overPart.addPartitionArgument(argument);
     }
-    public void addOrderByArgument(OrderBy   orderBy) {
+    public void                     addOrderByArgument(OrderBy   orderBy) {
         m_overPart.addOrderByArgument(orderBy);
-    }
-    public void setOver(boolean over) {
-        m_hasOver = over;
-    }
-    public void setKeepPart(FunctionKeepPart keepPart) {
-        m_keepPart = keepPart;
     }
 
     public void                     setSiblings(boolean isSiblings) {
@@ -70,9 +79,24 @@
     @Override
     protected void scanFunctionTrailer(int indent, ModelScan scan) throws ParserException {
         // The order is fixed: OVER is scanned before KEEP.
+        scanOverPart(indent, scan);
+        scanKeepPart(indent, scan);
+    }
+
+    /**
+     * Scans the OVER part if setOver(true) was called; does nothing otherwise. Lets a subclass that
+     * overrides scanFunctionTrailer place the OVER part without repeating the flag test.
+     */
+    protected void scanOverPart(int indent, ModelScan scan) throws ParserException {
         if (m_hasOver) {
             m_overPart.performScan(indent, scan);
         }
+    }
+
+    /**
+     * Scans the KEEP part if one was attached; does nothing otherwise.
+     */
+    protected void scanKeepPart(int indent, ModelScan scan) throws ParserException {
         if (m_keepPart != null) {
             m_keepPart.performScan(indent, scan);
         }
